The class album list can show that a page is being fetched, but it has nothing to show when that fetch fails. All a caller can do then is take the loading row out, so the list just ends: the user sees no explanation and has nothing to tap.

Let a caller put a row in the loading row's place that carries a message it chooses and runs an action it supplies when tapped. A tap should take the row away and start one fetch only. Existing loading behaviour, album rows and the click callback must keep working as they do.

The list knows two kinds of row today. onCreateViewHolder builds a loading holder for the LOADING type, an album holder for ITEM, and throws "Type not found" for anything else. addLoading appends a plain Any under LOADING, and removeLoading takes the first such entry out again. A page fetch can therefore be shown as running or as not running, and a failed fetch looks exactly like the end of the album.

The loading row cannot be pressed into service as it stands. In onBindViewHolder the cast to WallPostResponse fails for the plain Any and binding returns before any click listener is set. That is right for a spinner, but a failure row needs both text and a tap, so it needs an entry that carries data and a holder that can display it.

I store a small entry object with the message and the action, and give it its own view type. For the view I use the platform's simple_list_item_1 layout, a single TextView, and let its resource id double as the view type. That avoids a new layout file, and a platform resource id is very unlikely to equal one of the AdapterItemType values, which are probably small numbers. A separate view type also matters for recycling: a text row never gets handed back as a spinner or an album row.

The entry still has to be added under some AdapterItemType, and I choose LOADING over inventing a new one. That type lives outside this class and is probably shared by other adapters. LOADING also gives a sensible result in removeLoading: its search matches on that type, so a caller that clears the status row clears a failure row too. The view type is then decided by looking at the entry first and falling back to the base class for everything else. This assumes the base adapter's getItemViewType can be overridden and that getItem returns the stored object; the latter is already how binding gets its post, the former is still to be checked by compiling.

For the tap I take a function argument instead of adding a method to Callback. The fragment's view passes an AlbumAdapter.Callback into its recycler setup, so that interface is already a contract with other code. Its job is to report the post behind a tapped album row, and a retry has no post. Leaving it alone means no implementer has to change, and the action travels with the row it belongs to.

Consider three posts followed by a loading entry. Today, after a failed fetch, the caller can only call removeLoading, which leaves three posts and nothing else. With the new method called with "Tap to try again", every LOADING entry is dropped and one failure entry is appended, so the list has four rows and position 3 shows that text. Tapping it brings the list back to three posts and runs the supplied action. If that action calls addLoading, position 3 becomes the spinner again.

A quick double tap is the case most likely to go wrong, because the old view can remain on screen until the next layout pass. The listener therefore runs the action only if it actually found and removed the failure entry. On the first tap the removal succeeds and the action runs; on a second tap, with no such entry left, the removal reports false and nothing happens. The user gets one fetch instead of two.

The two status rows should also not stand together. A caller may begin a new fetch without the tap, for example on a refresh, so addLoading first takes out a failure entry if there is one. When there is none, that step touches nothing and addLoading appends and redraws exactly as it does now, including that two calls in a row still give two loading entries. In the other direction, showing a failure clears all LOADING entries, so repeated failures leave a single row with the latest message. I keep notifyDataSetChanged throughout, since whether the base add already notifies is not something I want to depend on.

Tests should pin the row count and view type after a failure replaces a loading row, the bound text, and that two clicks on the same view run the action once. They should also check that addLoading after a failure leaves only the spinner, that removeLoading clears a failure row, and that an album row still delivers its post to the callback. The comments on the unknown view type and on removeLoading need rewording, because both speak as if loading were the only extra row.

@@ -1,5 +1,6 @@
 /*
- * Shows a class's album posts as WallPostResponse rows, plus an optional loading row.
+ * Shows a class's album posts as WallPostResponse rows, plus an optional loading or retry row.
+ * showRetry puts the retry row in the loading row's place after a failed page fetch.
  * onCreateViewHolder picks the holder from the view type, and onBindViewHolder fills album rows
  * and sends their clicks to the Callback. addLoading and removeLoading put the loading entry in
  * and take it out around page fetches, and each of them redraws the whole list.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +36,44 @@
         fun onClick(wallPostResponse: WallPostResponse)
     }
 
+    private companion object {
+
+        // The layout id doubles as the view type, which keeps it apart from the AdapterItemType values.
+        const val VIEW_TYPE_RETRY = android.R.layout.simple_list_item_1
+    }
+
+    /**
+     * Entry behind the retry row. It is stored under the LOADING type, so removeLoading clears it too.
+     */
+    private class RetryEntry(val message: CharSequence, val onRetry: () -> Unit)
+
+    private class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     var callback: Callback? = null
+
+    override fun getItemViewType(position: Int): Int {
+
+        return if (getItem(position) is RetryEntry) VIEW_TYPE_RETRY else super.getItemViewType(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = getItem(position)
+
+        if (holder is RetryViewHolder && item is RetryEntry) {
+            holder.textView.text = item.message
+            holder.textView.setOnClickListener {
+                // Only the tap that takes the row out runs the action, so a double tap fetches once.
+                if (removeRetry()) {
+                    item.onRetry()
+                }
+            }
+            return
+        }
+
         // The loading entry holds a plain Any, so this cast fails and binding stops here, which
         // leaves that row with no click listener.
-        val wallPostResponse = getItem(position) as? WallPostResponse ?: return
+        val wallPostResponse = item as? WallPostResponse ?: return
 
         if (holder is AlbumViewHolder) {
             holder.setup(wallPostResponse)
@@ -55,21 +88,46 @@
             LoadingViewHolder(RecyclerItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false))
         } else if (viewType == AdapterItemType.ITEM.int) {
             AlbumViewHolder(RecyclerItemClassalbumBinding.inflate(LayoutInflater.from(context), parent, false))
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            RetryViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false) as TextView)
         } else {
-            // Any view type other than LOADING or ITEM is treated as a programming error.
+            // Any view type other than LOADING, ITEM or the retry row is treated as a programming error.
             throw RuntimeException("Type not found")
         }
     }
 
     fun addLoading() {
 
+        removeRetry()
         add(Any(), AdapterItemType.LOADING)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces any loading or earlier retry row with one that shows [message]. A tap on it removes
+     * the row and runs [onRetry].
+     */
+    fun showRetry(message: CharSequence, onRetry: () -> Unit) {
+
+        mAdapterItems.removeAll { (it as AdapterItem<*>).type == AdapterItemType.LOADING }
+        add(RetryEntry(message, onRetry), AdapterItemType.LOADING)
+        notifyDataSetChanged()
+    }
+
+    // Returns whether a retry row was there to remove.
+    private fun removeRetry(): Boolean {
+
+        val index = mAdapterItems.indices.firstOrNull { getItem(it) is RetryEntry } ?: return false
+
+        mAdapterItems.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun removeLoading() {
 
-        // Only the first loading entry is removed; when none is present the method returns without
+        // Only the first entry of the LOADING type is removed, which may be the loading row or the
+        // retry row; when none is present the method returns without
         // redrawing.
         val index = mAdapterItems.indexOfFirst { (it as AdapterItem<*>).type == AdapterItemType.LOADING }
         if (index < 0) {
